Several behaviours of the cached ItemService proxy are either untested or only weakly pinned. The expiry test would still pass if the administrator read its expiry as milliseconds, because an entry meant to live one second is only checked after it should be gone. The refresh test covers only one refresh and only the item that the update did not write. The failure test does not show that an uncached failure stays uncached, or that the cache recovers once the target can serve the item again. The suite should pin all of these down.

The suite drives the proxy defined in cache-example.xml and uses direct calls on the target to tell cached reads from reads that reach the target. Most of its checks are sound, but several of them prove less than their names and comments say.

The weakest is expiryIsInSeconds. It stores "soon gone" with an expiry of 1, reads it back at once, sleeps 2500 milliseconds and expects null. If the expiry were taken as milliseconds, the entry would be gone long before the sleep ended, and the test would still pass. It would probably fail only on the immediate read, and only if that read came more than a millisecond after the put. So the test shows that entries expire, but not that the unit is seconds. To pin the unit, I need an entry that must still be there after a wait longer than its expiry would be in milliseconds, and then must be gone once the full number of seconds has passed.

I keep the existing one-second entry and its null check after 2500 milliseconds unchanged, so nothing gets looser. Next to it I store "ItemService-medium" with 5 and "ItemService-long" with 60, both in group "ItemService", the same way putCache is already called. After the existing 2500 millisecond sleep, the medium entry must still read "half way". Under a milliseconds reading it would be null. After another 3500 milliseconds, 6000 in all and well past five seconds, it must be null. The long entry must still read "still here" at the end. That shows the wait only removes entries whose seconds have run out, and not everything in the group. I rely only on putCache, getCache and getContent, all called as the file already calls them. The test gets about 3.5 seconds slower, which is acceptable for a memcached-backed suite.

The refresh test has two gaps. First, after target.update(10, "b") it resets calls, but the proxy's update(11, "c") is never counted, so nothing shows that a refreshing call really runs on the target. I take calls just before that update and expect exactly one more target call after it, before the find(10) that reads "b" anew. Second, the refresh is described as covering the group, yet only item 10 is read afterwards. Item 11 held "x" in the cache, and the update itself wrote "c", so find(11) must now return "c". A second find(11) must add no target call. With the current lines, a refresh that skipped the key the update wrote would go unnoticed. With the new lines it fails on "x" versus "c".

What is not tested at all is whether refreshing happens on every proxy update or only once. A new test, everyUpdateThroughTheProxyRefreshesAgain, uses items 14 and 15, which no other test touches. It opens with a proxy update of 15, so the first read of 14 goes to the target whatever an earlier run or test left in memcached. After that the existing tests show the pattern: a direct target change stays hidden, and a proxy update makes the next find read anew. So "p" is read and cached. The target changes to "q" while the find still gives "p". A proxy update of 15 to "s" then makes find(14) read "q". After that the cached value is used again, so a direct change to "r" stays hidden. That is the same thing the existing test shows for item 10 after its own refresh. A second proxy update of 15 to "t" must then make find(14) return "r", and a further find must add no target call. Under a one-shot refresh, the last find would give "q".

The failure test stops after a single find(99). Its comment says nothing is cached for item 99, so the exception reaches the caller. If a failed call left some marker or partial entry behind, a second call might behave differently, for example by returning null. I repeat the find(99) in the same try and fail form and expect the same IllegalArgumentException with "no item 99". The fail() call throws AssertionError, which the IllegalArgumentException catch does not swallow, so a silent return is still caught.

The same test also leaves item 12 with a null name on the target. Nothing shows that the cache recovers once the target can serve the item again. I set item 12 to "mended" directly, update 13 to "z" through the proxy, and expect find(12) to return "mended". Because a fresh proxy update refreshes the group again, this does not depend on how the failed refresh was recorded. It also puts item 12 back into a state the target can serve, so other tests that happen to run after it meet no throwing item.

I considered asserting what find(12) does right after the failed refresh on a second try, that is, whether the refresh is retried or spent. Nothing in the present assertions shows which behaviour is intended, so I leave that open and assert only what the existing comments already claim.

Order between tests is not fixed under JUnit 4, and all of them share the target, the proxy and the group. Each new case therefore either uses fresh item numbers or first forces a refresh. The call-count checks compare the counts before and after, never totals, just as the file already does.

The header comment lists what the tests cover. I extend it to mention repeated refreshes and recovery after a failed refresh, so it stays accurate. No production code, wiring or stored format is touched. Every call goes to methods already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Drives the cached ItemService proxy from cache-example.xml against a memcached server. Each test
  * changes the target directly to show which reads come from the cache and which reach the target.
- * The tests cover refreshing a group, serving cached content when a refresh fails, NOCACHE and
- * unlisted methods, and expiry in seconds.
+ * The tests cover refreshing a group, refreshing it again on every update, serving cached content
+ * when a refresh fails and recovering afterwards, NOCACHE and unlisted methods, and expiry in
+ * seconds.
  */
 package com.pelviria.cache.interceptor;
 
@@ -51,12 +52,41 @@
 		assertEquals("a", items.find(10));
 		assertEquals(calls + 1, target.getCalls());
 
-		// An update through the proxy refreshes the group, so the next find reads "b" anew and
-		// later finds are served from the cache again.
+		// An update through the proxy runs on the target and refreshes the group, so the next find
+		// reads "b" anew and later finds are served from the cache again.
+		calls = target.getCalls();
 		assertEquals("c", items.update(11, "c"));
+		assertEquals(calls + 1, target.getCalls());
 		assertEquals("b", items.find(10));
 		calls = target.getCalls();
 		assertEquals("b", items.find(10));
+		assertEquals(calls, target.getCalls());
+
+		// The refresh covers the whole group, so the item the update itself changed reads anew too.
+		assertEquals("c", items.find(11));
+		calls = target.getCalls();
+		assertEquals("c", items.find(11));
+		assertEquals(calls, target.getCalls());
+	}
+
+	@Test
+	public void everyUpdateThroughTheProxyRefreshesAgain() {
+		target.update(14, "p");
+		// Refreshing first makes the opening read independent of anything cached earlier.
+		items.update(15, "o");
+		assertEquals("p", items.find(14));
+		target.update(14, "q");
+		assertEquals("p", items.find(14));
+		items.update(15, "s");
+		assertEquals("q", items.find(14));
+		// Once "q" has been read anew it is cached again, so a later direct change stays hidden...
+		target.update(14, "r");
+		assertEquals("q", items.find(14));
+		// ...until the next update through the proxy refreshes the group once more.
+		items.update(15, "t");
+		assertEquals("r", items.find(14));
+		int calls = target.getCalls();
+		assertEquals("r", items.find(14));
 		assertEquals(calls, target.getCalls());
 	}
 
@@ -76,6 +106,17 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("no item 99", e.getMessage());
 		}
+		try {
+			// A failed call leaves nothing cached, so the same find fails the same way again.
+			items.find(99);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("no item 99", e.getMessage());
+		}
+		// Once the target can serve item 12 again, the next refresh replaces the kept content.
+		target.update(12, "mended");
+		items.update(13, "z");
+		assertEquals("mended", items.find(12));
 	}
 
 	@Test
@@ -92,8 +133,16 @@
 	public void expiryIsInSeconds() throws InterruptedException {
 		CacheAdministrator administrator = context.getBean(CacheAdministrator.class);
 		administrator.putCache("ItemService-short", "ItemService", "soon gone", 1);
+		administrator.putCache("ItemService-medium", "ItemService", "half way", 5);
+		administrator.putCache("ItemService-long", "ItemService", "still here", 60);
 		assertEquals("soon gone", administrator.getCache("ItemService-short").getContent());
 		Thread.sleep(2500);
 		assertNull(administrator.getCache("ItemService-short"));
+		// Five seconds have not passed yet; read as milliseconds this entry would be gone already.
+		assertEquals("half way", administrator.getCache("ItemService-medium").getContent());
+		Thread.sleep(3500);
+		assertNull(administrator.getCache("ItemService-medium"));
+		// The same wait leaves an entry with a longer expiry untouched.
+		assertEquals("still here", administrator.getCache("ItemService-long").getContent());
 	}
 }
